Today the provider can only answer one question: given an elevation and a colour, what colour should be drawn. The overlay strength formula is buried inside that method, so code that wants to tint its own drawable, animate an overlay, or pick an elevation that reaches a given tint has to copy the curve and its constants. There is also no direct way to ask whether a colour counts as the theme surface, or what the theme surface looks like at some elevation. Expose these answers from the provider, with `compositeOverlay` giving exactly the colours it gives today.

Right now `compositeOverlay` does everything in one block. It checks `overlayEnabled` and whether `d3.a_2.g(color, 0xFF)` equals `surfaceColor`. Then it computes a fraction inline: 0 when `density` or `elevation` is zero or negative, otherwise `min((log1p(elevation / density) * 4.5 + 2) / 100, 1)`. It mixes `overlayColor` in by that fraction, optionally layers the accent, and restores the input alpha. The fraction, the surface check and the curve constants 4.5 and 2.0 exist only as literals inside that block.

That is the gap. Anything that needs the overlay strength on its own has to reimplement the curve. That includes a custom drawable that applies the overlay as a separate layer, or a shadow or tint whose alpha should track the surface overlay. If the curve is tuned later, those copies drift apart. Going the other way, from a wanted strength back to an elevation, is not possible at all without redoing the algebra by hand. Callers that already hold the theme surface colour and only want it at an elevation still have to pass `surfaceColor` back in.

I will pull the fraction into its own public method, `calculateOverlayAlphaFraction(float)`, and have `compositeOverlay` call it. The zero-or-negative guard and the example comment move with the formula. The arithmetic stays the same: log1p of elevation over density, times 4.5f, plus 2.0f, over 100.0f, capped with `Math.min` at 1.0f. So every colour `compositeOverlay` returns today stays bit for bit identical. Existing callers keep getting what they get now, because the method's signature and behaviour do not change.

The two curve constants become private static fields, `OVERLAY_LOG_FACTOR` and `OVERLAY_BASE_PERCENT`, next to `ELEVATION_THRESHOLD`. Both directions of the curve then read the same numbers. I keep them private so that no new public API is committed to beyond the methods themselves.

For the inverse, `calculateElevationForFraction(float)` solves percent = 2 + 4.5 · log1p(e / density) for e. That gives e = density · expm1((percent − 2) / 4.5). With density 2, elevation 8 gives a fraction of about 0.092 (log1p(4) ≈ 1.609, × 4.5 ≈ 7.24, + 2 ≈ 9.24 percent). Feeding 0.092 back in gives (9.2 − 2) / 4.5 = 1.6, expm1 ≈ 3.95, × 2 ≈ 7.9, which is close to 8, as it should be after rounding the fraction.

The inverse has real edge cases. Any positive elevation already yields more than 2 percent, so a fraction of 0.02 or less cannot be reached by a positive elevation. I return 0 for those, and also whenever `density` is not positive, which mirrors the forward guard. Fractions above 1 are capped to 1 first. The forward curve saturates at 1, and the cap keeps the exponent finite: at 1 it is (100 − 2) / 4.5 ≈ 21.8, a large but finite elevation. A NaN fraction passes through as NaN, just as a NaN elevation already does in the forward direction.

Two small helpers round this out. `isThemeSurfaceColor(int)` is exactly the condition `compositeOverlay` already uses, and `compositeOverlay` now calls it instead of repeating the expression. `compositeOverlayWithThemeSurfaceColor(float)` is `compositeOverlay(elevation, surfaceColor)`. When the overlay is disabled it returns `surfaceColor` unchanged. It only mixes when `g(surfaceColor, 0xFF)` equals `surfaceColor`, which probably holds only for an opaque theme surface. I leave that as it is rather than special-casing it, so both entry points agree.

The class header comment only described `compositeOverlay`, so I extend it to mention the new questions. The comments that moved still read correctly: the guard comment now points at the accent step "in compositeOverlay", and the accent comment inside `compositeOverlay` still holds, because the accent is still skipped when the fraction is 0.

A test should pin these down:
- `compositeOverlay` returns the same colours as before for a spread of elevations and densities, including zero, negative and very large elevations.
- `calculateOverlayAlphaFraction` gives 0 for non-positive input and about 0.092 for density 2 and elevation 8.
- `calculateElevationForFraction` round-trips within float tolerance for fractions between 0.02 and 1, and returns 0 at or below 0.02 and for non-positive density.

@@ -2,7 +2,9 @@
  * Computes the colour a surface shows at an elevation by blending an overlay colour over it. The
  * blend uses theme attributes and screen density read once in the constructor. compositeOverlay
  * returns the input colour unchanged unless the overlay attribute is on and the colour, passed
- * through g with 0xFF, equals the theme surface colour.
+ * through g with 0xFF, equals the theme surface colour. The overlay strength for an elevation,
+ * the elevation that gives a strength, and the theme surface composited at an elevation can also
+ * be asked for directly.
  */
 package material.elevation;
 
@@ -17,6 +19,10 @@
 
 public final class ElevationOverlayProvider {
    public static final int ELEVATION_THRESHOLD;
+   // Overlay strength in percent is OVERLAY_BASE_PERCENT plus OVERLAY_LOG_FACTOR times log1p of
+   // the elevation in dp; both directions of the curve use these.
+   private static final float OVERLAY_LOG_FACTOR = 4.5f;
+   private static final float OVERLAY_BASE_PERCENT = 2.0f;
    public final boolean overlayEnabled;
    public final int overlayColor;
    public final int overlayAccentColor;
@@ -42,20 +48,8 @@
    }
 
    public final int compositeOverlay(float elevation, int color) {
-      if(this.overlayEnabled && d3.a_2.g(color, 0xFF) == this.surfaceColor) {
-         float fraction = 0.0f;
-         // Zero or negative density or elevation gives fraction 0, so nothing is mixed in and the
-         // accent step below is skipped too.
-         if(this.density <= 0.0f || elevation <= 0.0f) {
-            fraction = 0.0f;
-         }
-         else {
-            // Overlay strength grows logarithmically with elevation in dp, capped at 1.
-            float screenDensity = this.density;
-            // Example: density 2 and elevation 8 give log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈
-            // 9.24, over 100 ≈ 0.092.
-            fraction = Math.min((((float)Math.log1p(elevation / screenDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-         }
+      if(this.overlayEnabled && this.isThemeSurfaceColor(color)) {
+         float fraction = this.calculateOverlayAlphaFraction(elevation);
          // The input's alpha is saved so the result can be given it back on return.
          int alpha = Color.alpha(color);
          int blended = f4_2.q0(d3.a_2.g(color, 0xFF), fraction, this.overlayColor);
@@ -68,4 +62,36 @@
       }
       return color;
    }
+
+   public final float calculateOverlayAlphaFraction(float elevation) {
+      // Zero or negative density or elevation gives fraction 0, so nothing is mixed in and the
+      // accent step in compositeOverlay is skipped too.
+      if(this.density <= 0.0f || elevation <= 0.0f) {
+         return 0.0f;
+      }
+      // Overlay strength grows logarithmically with elevation in dp, capped at 1.
+      // Example: density 2 and elevation 8 give log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈
+      // 9.24, over 100 ≈ 0.092.
+      float percent = ((float)Math.log1p(elevation / this.density)) * OVERLAY_LOG_FACTOR + OVERLAY_BASE_PERCENT;
+      return Math.min(percent / 100.0f, 1.0f);
+   }
+
+   public final float calculateElevationForFraction(float fraction) {
+      // Any positive elevation already gives more than OVERLAY_BASE_PERCENT, so fractions at or
+      // below 0.02 (and any fraction when density is not positive) map to elevation 0.
+      if(this.density <= 0.0f || fraction * 100.0f <= OVERLAY_BASE_PERCENT) {
+         return 0.0f;
+      }
+      // Fractions above 1 are treated as 1, where the forward curve is capped.
+      float percent = Math.min(fraction, 1.0f) * 100.0f;
+      return ((float)Math.expm1((percent - OVERLAY_BASE_PERCENT) / OVERLAY_LOG_FACTOR)) * this.density;
+   }
+
+   public final boolean isThemeSurfaceColor(int color) {
+      return d3.a_2.g(color, 0xFF) == this.surfaceColor;
+   }
+
+   public final int compositeOverlayWithThemeSurfaceColor(float elevation) {
+      return this.compositeOverlay(elevation, this.surfaceColor);
+   }
 }
